The success callback of the WeChat login mixes two jobs: it opens the userInfo preferences, writes the answered user id and commits, then closes the page. The storage step should stand on its own, so the callback reads simply as "store, then close". What is stored and when must not change.

When the server answers the androidwxlogin request, onResponse does everything inline. It fetches the private "userInfo" preferences into a local, takes an editor, puts response.body() under "userid", commits and then calls finish(). Next to it, onFailure only finishes. The two branches therefore look more different than they are. The one real difference, writing the id, is buried in four lines of preference plumbing inside an anonymous class nested in onResp.

I want to pull that write out into a small private method on the activity, saveUserId(String userid), and leave onResponse with two statements: save the body, then finish. I considered moving the whole Retrofit call out of onResp as well. That would shift much more code and not clarify anything further. The gate in onResp, which only lets an ERR_OK SendAuth.Resp through, already reads clearly. I also considered folding the success and failure paths into one helper that writes only when the id is non-null. That would change behaviour: today a null body still reaches putString, which clears the key. So that route is out.

The helper must keep exactly what is stored and how. It uses the same "userInfo" name, MODE_PRIVATE, the "userid" key, and commit() rather than apply(), because the page finishes right after and the stored format is something other screens read. It is a plain instance method, so calling it from the anonymous Callback needs no qualifier, the same way finish() is called there now. onFailure stays untouched and still writes nothing.

For a body of "1024", the present lines store userid = "1024" and then finish. The new lines do the same through saveUserId("1024"). For a null body, both versions call putString("userid", null), which removes the key, and then finish. A test built with Robolectric's buildActivity could stub the response and check that "userInfo" holds the answered id afterwards and that the activity is finishing. A second case should check that an error or non-SendAuth response finishes without touching the preferences.

@@ -72,10 +72,7 @@
         request.wxLogin("androidwxlogin", ((SendAuth.Resp) resp).code).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                SharedPreferences sh = getSharedPreferences("userInfo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sh.edit();
-                editor.putString("userid", response.body());
-                editor.commit();
+                saveUserId(response.body());
                 finish();
             }
 
@@ -87,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Writes the user id the server answered into the private userInfo preferences. A null id
+     * clears the key, as putString does; commit keeps the write done before the page finishes.
+     */
+    private void saveUserId(String userid) {
+        SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+        editor.putString("userid", userid);
+        editor.commit();
+    }
 }
